When the trajectory was run with periodic boundary conditions, the self-diffusion coefficients come out wrong. The mean squared displacement is taken straight from the stored reduced coordinates. Those are probably wrapped back into the cell, so an atom that crosses a cell face appears to jump almost a whole box length. A few crossings are enough to swamp the real displacement and wreck the fitted slope. Under periodic boundaries, displacements should follow each atom across cell faces. Non-periodic runs, and the other reported properties, should be unaffected.

In the frame loop, each atom's Cartesian position is rebuilt from its reduced coordinates and the current H matrix, giving rdx, rdy and rdz. The displacement is then that position minus the reference position. The reference is rebuilt from the reduced coordinates copied from frame 0 (x0, y0, z0) and the copied frame-0 matrix hMatrix0. Each component is squared, weighted by atom mass and accumulated into MSD. The type average of those values is regressed against the time index, and the slope divided by 6 becomes the self-diffusion coefficient.

Nothing in that path knows about periodic images. The class carries a usePBC flag, but it is only stored on the result and used to pick the dielectric formula. With periodic boundaries the reduced coordinates are most likely kept in the unit cell. Take an atom at reduced x 0.98 in a 20 Å cubic box, so 19.6 Å, that moves 0.8 Å during one output interval. It reappears at 20.4 Å wrapped to 0.4 Å, reduced 0.02. The current lines give dx = 0.4 − 19.6 = −19.2 and a squared term of 368.64 Å². The true value is 0.64 Å². Every later frame keeps that error until the atom happens to cross back. The MSD curve therefore gets steps of roughly a box length squared, and the least-squares slope says little about diffusion.

The usual cure is to unwrap the trajectory. For every atom I keep the last reduced coordinate seen, plus an image count per axis: the number of whole cells it has moved since frame 0. On each new frame, I look at the change in reduced coordinate and round it to the nearest integer. A jump from 0.98 to 0.02 is −0.96, which rounds to −1, so the image count goes up by one. The unwrapped reduced position is the wrapped value plus the image count. Because the offsets are whole cells in reduced units, they go through the current H matrix exactly like the coordinates. So I can add H times the image counts to rdx, rdy and rdz instead of rebuilding everything. For the example the atom gets image +1 and an unwrapped x of 0.4 + 20 = 20.4 Å. That gives dx = 0.8 and 0.64 Å², as it should.

There are other ways to do this, but they are worse. I could apply the minimum-image convention directly to the displacement from frame 0. That only works while the true displacement is under half a cell, and for diffusion it soon isn't. I could also move the reference to the first analyzed frame. That hides the problem for short ranges but does not remove it, and it would also change results for non-periodic runs. Following crossings frame by frame is the only option that keeps frame 0 as the reference and remains valid for long runs.

Crossings can only be followed between consecutive stored frames, and the analyzed range need not start at frame 0. With settings, userRangeStartFrame skips a fraction of the frames, and an initial configuration moves the first analyzed frame to index 1. An atom can cross a face anywhere in that gap. So under periodic boundaries I walk frames 1 up to, but not including, userRangeStartFrame plus the initial-configuration offset, before the main loop. Those frames are read only to advance the image counts. If the range starts at the beginning, the loop does not run, and the first frame in the main loop is compared with frame 0 directly. Without an initial configuration that is frame 0 itself, with zero change.

The per-frame bookkeeping is the same in the skipped walk and in the main loop, so it goes into one private method. The method reads the current coordinates through map, updates the image counts with Math.rint of the change, and stores the new values as previous. Math.rint rounds a change of exactly one half to zero, which matches the rule that only changes above half a cell count as crossings. The method loops over every atom index up to the array length. That is independent of the type, molecule and atom nesting of the MSD loop, so tracking stays right even if that nesting ever skips an atom.

In the main loop the tracking call goes right after map.getFrame, before any coordinate is used. The previous-coordinate arrays are filled from x0, y0 and z0 in the loop that already copies frame 0. The image arrays start at zero because Java zero-fills new double arrays.

For non-periodic runs I want identical numbers, not just equivalent ones. So the unwrapped position starts as rdx, rdy and rdz, and the image correction is added only when usePBC is set. Without periodic boundaries the tracking never runs, the skipped frames are never read, and dx, dy and dz are computed from exactly the same values as today. Nothing changes in floating-point terms either.

The dipole sum still uses the wrapped rdx, rdy and rdz. The dielectric constant depends on the total dipole as the frame reports it. Changing it to unwrapped positions would change another reported result, which this task does not ask for, and it would change how drifting ions contribute. The density, compressibility, cell averages and viscosity use no positions, so they are untouched.

The method rests on one assumption: between two stored frames, no atom really moves more than half a cell along any reduced axis. If the output interval is very long compared with how fast atoms move, a genuine large move would be taken for a crossing. I state this in the method's comment, since it limits how sparse the output can be. For ordinary liquids and output intervals it holds comfortably. Cells that change shape between frames, as in constant-pressure runs, are not a problem: the counts are kept in reduced units and converted with the current H.

The extra frame reads in the skipped range add time, and that walk does not report progress or check for cancellation. It covers only the frames before the user range and happens once. I leave the progress scheme as it is, so the reported fractions for frame reading and fitting stay the same.

The class comment at the top lists the derived properties but says nothing about boundaries. I add a sentence saying that displacements are unwrapped across periodic boundaries, so the next reader does not wonder why frames outside the range get read. The comment on the displacement computation also needs to mention the image offsets, or it will no longer describe what is subtracted.

A test should build a small periodic map with one atom moving at constant velocity across a face. For example, reduced x goes 0.9, 0.95, 0.0, 0.05, 0.1 in a cubic cell, so the steps are equal. The MSD at each frame should then grow as the square of the steps, and the fitted diffusion coefficient should equal the value computed for the same motion without wrapping. A second test should use a user range starting past the crossing, to check that the skipped frames are walked and the image count is still right. A third should run a non-periodic map and check that every property is bit-for-bit what the class produces today.

Callers see no change in signatures or call order. Both constructors still set usePBC the same way, and calc still closes the map in its finally block. For periodic trajectories, the only difference a caller notices is that the self-diffusion coefficients are no longer inflated by boundary crossings.

@@ -5,7 +5,9 @@
  * calc delegates to calcImpl, which makes one pass over the frames accumulating running sums and
  * per-frame arrays, then turns them into results. Progress goes to a ProgressListener that can
  * cancel the run. The map is closed after calc in every case, and results are read afterward
- * through getPhysicalProperties.
+ * through getPhysicalProperties. When periodic boundary conditions were used, displacements for
+ * the diffusion coefficients follow each atom across cell faces instead of using the wrapped
+ * positions.
  */
 package com.welvitix.workspace.md.analysis;
 
@@ -155,12 +157,34 @@
         float[] x0 = new float[nAtoms];
         float[] y0 = new float[nAtoms];
         float[] z0 = new float[nAtoms];
+        // Under periodic boundary conditions the stored reduced coordinates are probably wrapped
+        // back into the cell, so an atom crossing a face jumps by a whole cell. These arrays hold
+        // the last reduced position seen for each atom and the number of whole cells it has moved
+        // along each axis since frame 0, so displacements can be measured on unwrapped positions.
+        double[] xPrev = new double[nAtoms];
+        double[] yPrev = new double[nAtoms];
+        double[] zPrev = new double[nAtoms];
+        double[] xImg = new double[nAtoms];
+        double[] yImg = new double[nAtoms];
+        double[] zImg = new double[nAtoms];
         // Reduced coordinates of frame 0 are copied so the displacement reference stays fixed
-        // while later frames are read.
+        // while later frames are read; they are also the starting point for image tracking.
         for (int i = 0; i < nAtoms; i++) {
             x0[i] = map.getX()[i];
             y0[i] = map.getY()[i];
             z0[i] = map.getZ()[i];
+            xPrev[i] = x0[i];
+            yPrev[i] = y0[i];
+            zPrev[i] = z0[i];
+        }
+        if (usePBC) {
+            // Crossings can only be followed frame by frame, so the frames between frame 0 and the
+            // first analyzed frame are read here for image tracking alone.
+            int firstAnalyzedFrame = userRangeStartFrame + (map.isInitialConfigPresent() ? 1 : 0);
+            for (int iFrame = 1; iFrame < firstAnalyzedFrame; iFrame++) {
+                map.getFrame(iFrame);
+                trackPeriodicImages(xPrev, yPrev, zPrev, xImg, yImg, zImg);
+            }
         }
 
 
@@ -195,6 +219,9 @@
             // Skips the frames before the user range and, when present, the initial configuration
             // frame.
             map.getFrame(userRangeStartFrame + iNo + initConfFrame);
+            if (usePBC) {
+                trackPeriodicImages(xPrev, yPrev, zPrev, xImg, yImg, zImg);
+            }
             TEMP += map.getTemperature();
             sTemp[iNo] = map.getTemperature();
             VOL += map.getVol();
@@ -282,14 +309,28 @@
                         mz = mz + rdz * map.getCharge()[ikmol][i];
 
                         // Mean Squared Displacement
+                        // Unwrapped position: under periodic boundaries the image offsets are
+                        // whole cells in reduced units, so they go through the current H matrix
+                        // like the coordinates; without them the wrapped position is used as is.
+                        double ux = rdx;
+                        double uy = rdy;
+                        double uz = rdz;
+                        if (usePBC) {
+                            ux += xImg[iat] * map.getH()[0][0] + yImg[iat] * map.getH()[0][1]
+                                    + zImg[iat] * map.getH()[0][2];
+                            uy += xImg[iat] * map.getH()[1][0] + yImg[iat] * map.getH()[1][1]
+                                    + zImg[iat] * map.getH()[1][2];
+                            uz += xImg[iat] * map.getH()[2][0] + yImg[iat] * map.getH()[2][1]
+                                    + zImg[iat] * map.getH()[2][2];
+                        }
                         // first 0 step coordinates of atoms
-                        dx = rdx - (x0[iat] * hMatrix0.m00 + y0[iat] * hMatrix0.m01 + z0[iat] * hMatrix0.m02);
+                        dx = ux - (x0[iat] * hMatrix0.m00 + y0[iat] * hMatrix0.m01 + z0[iat] * hMatrix0.m02);
                         // The reference position is rebuilt from frame 0 reduced coordinates and
                         // the frame 0 matrix; each component difference is squared.
                         dx *= dx;
-                        dy = rdy - (x0[iat] * hMatrix0.m10 + y0[iat] * hMatrix0.m11 + z0[iat] * hMatrix0.m12);
+                        dy = uy - (x0[iat] * hMatrix0.m10 + y0[iat] * hMatrix0.m11 + z0[iat] * hMatrix0.m12);
                         dy *= dy;
-                        dz = rdz - (x0[iat] * hMatrix0.m20 + y0[iat] * hMatrix0.m21 + z0[iat] * hMatrix0.m22);
+                        dz = uz - (x0[iat] * hMatrix0.m20 + y0[iat] * hMatrix0.m21 + z0[iat] * hMatrix0.m22);
                         dz *= dz;
                         // Weighting by atom mass and later dividing by the molecular mass gives a
                         // mass-weighted mean squared displacement for the molecule.
@@ -529,6 +570,27 @@
         return gamma;
     }
 
+    /**
+     * Compares the reduced coordinates of the frame just read with the previous ones and counts
+     * whole-cell jumps along each axis. A change of more than half a cell between two consecutive
+     * frames is taken as a crossing of the periodic boundary, so atoms must not really move that
+     * far between output frames.
+     */
+    private void trackPeriodicImages(double[] xPrev, double[] yPrev, double[] zPrev,
+            double[] xImg, double[] yImg, double[] zImg) {
+        for (int i = 0; i < xPrev.length; i++) {
+            double x = map.getX()[i];
+            double y = map.getY()[i];
+            double z = map.getZ()[i];
+            xImg[i] -= Math.rint(x - xPrev[i]);
+            yImg[i] -= Math.rint(y - yPrev[i]);
+            zImg[i] -= Math.rint(z - zPrev[i]);
+            xPrev[i] = x;
+            yPrev[i] = y;
+            zPrev[i] = z;
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Physical Properties";
